The tests for the stale-snapshot guard only try `withCurrent` and `clearIfCurrent` with an old snapshot whose tokens differ from the session now in place. `updateIfCurrent` is refused only for changed tokens within one generation. A guard that compared tokens alone would pass all of these.

Cover the harder case for all three operations: the user signs in again with identical tokens, and work left over from the earlier sign-in must still be refused. Also check that a refused update or clear leaves the stored session untouched, and that signing in after a clear revives no earlier snapshot. Keep every existing check.

The guard separates two things that are easy to confuse: which tokens a snapshot holds, and which generation of the session it belongs to. A leftover piece of work from an earlier sign-in has to be refused even if the later sign-in happens to carry the same tokens. These tests are where that promise should be pinned, so I start by asking which wrong implementations they would let through.

In the `withCurrent` test, the stale snapshot is taken while the session is a1/r1, and then the session is updated to a2. Both the tokens and the generation have moved by the time the call is made. The refusal therefore says nothing about which of the two the guard looked at. The `clearIfCurrent` test sets up its stale snapshot in exactly the same way and has the same blind spot.

The `updateIfCurrent` test leans even further to one side. Its refused call uses `first` after a successful conditional update, and the comment there says that the generation is the same and only the tokens no longer match. That is a good case to keep, but it exercises the token half of the check. A sibling case is needed in which the tokens match and the generation does not.

Concretely, suppose `withCurrent` compared only tokens. Today the snapshot holds a1 and the session holds a2, so the call returns null and the test is satisfied. With a second sign-in on a1/r1, the snapshot and the session agree on both tokens. The faulty guard would then run the action, return 0 and leave `runs` at 1, so `assertNull` would fail at once. A correct guard returns null and leaves `runs` at 0.

The same reasoning gives the example for clearing. After a repeated sign-in, a token-only `clearIfCurrent` would wipe the newer session and bump `cleared` to 1. I want the test to see that the current token is still a1, that the store still holds a1, and that `cleared` is 0 after both stale attempts. Checking the count before the legitimate clear matters, because it places any failure on the stale calls and not on the valid one.

To build these cases I need the same sign-in twice, once in the setup and once inside a test. Calling `signIn` again would work on the surface, but it also runs `SessionManager.initialize(store)`, and reinitialising could hide or cause staleness for reasons unrelated to an update. I prefer a small `signInWithFirstTokens` that only performs the update, shared by the setup and the tests, so that the tokens and email cannot drift apart between the two.

The second helper, `snapshotMadeStaleBy`, takes the session change as its argument, runs it, and asserts that the snapshot is no longer current before handing it back. That keeps the premise of every guarded call explicit: if the change failed to invalidate the snapshot, the helper reports it before the operation under test is blamed. It has an inferred return type, like the existing `snapshot` helper. A loop over all kinds of change would be more compact, but a failure inside it would be harder to read, so I keep the two changes written out.

Order matters inside the tests. The identical-token case has to come first, while the session is still a1/r1, and its guarded call must happen before the switch to a2. If both snapshots were taken up front and used at the end, the tokens would differ again and the case would lose its point. The counters therefore move to the top, so that they cover both attempts.

For `updateIfCurrent` I write a separate test, because the existing one is about tokens within one generation and reads well as it is. The new one expects null for the older snapshot, with a1 still the current token and still in the store. It then applies an update through a fresh snapshot and expects a2. That last step shows that the refusal is about the older snapshot and that the repeated sign-in is itself usable. In the existing test I also check the store after the refused a3 attempt, since a guard that returned null but had already saved would otherwise pass.

One more sequence deserves a place in the generation test: a clear followed by a sign-in with the first tokens. Were the generation to start over at a clear, an old snapshot could come back to life at that point. Both `before` and `afterUpdate` must stay stale there.

I leave two questions alone. Whether the transform is invoked at all on a refused update is probably settled by the manager, but these tests make no statement on it and I would have to check before pinning it. The same goes for clearing with a same-generation snapshot whose tokens have changed. The header comment should mention the repeated sign-in, since it explains why two sessions in these tests can look identical.

@@ -3,7 +3,8 @@
  * snapshots stale, and withCurrent, updateIfCurrent and clearIfCurrent act only on a current
  * snapshot. Before each test the shared manager is reinitialised on a new in-memory store and
  * signed in with tokens a1/r1 and an email. This lets the tests compare remembered and current
- * values.
+ * values. Some tests sign in a second time with the same a1/r1, so that only the generation
+ * tells the two sessions apart and a guard comparing tokens alone would let stale work through.
  */
 package com.teldalor.pro.core.datastore
 
@@ -25,10 +26,24 @@
     @BeforeTest
     fun signIn() {
         SessionManager.initialize(store)
+        signInWithFirstTokens()
+    }
+
+    /** Starts a session with a1/r1. Called again within a test, it repeats the same sign-in. */
+    private fun signInWithFirstTokens() {
         SessionManager.update(AuthSession(accessToken = "a1", refreshToken = "r1", userEmail = "u@x"))
     }
 
     private fun snapshot() = assertNotNull(SessionManager.snapshot())
+
+    /**
+     * Takes a snapshot, applies the session change and returns the snapshot once it is known to be
+     * stale, so that a guarded call made with it is refused for the intended reason.
+     */
+    private fun snapshotMadeStaleBy(change: () -> Unit) = snapshot().also {
+        change()
+        assertFalse(SessionManager.isCurrent(it))
+    }
 
     @Test
     fun everySessionChangeMakesEarlierSnapshotsStale() {
@@ -41,18 +56,35 @@
         val afterUpdate = snapshot()
         SessionManager.clear()
         assertFalse(SessionManager.isCurrent(afterUpdate))
+        // Signing in with the first tokens after the clear revives neither snapshot.
+        signInWithFirstTokens()
+        assertFalse(SessionManager.isCurrent(before))
+        assertFalse(SessionManager.isCurrent(afterUpdate))
     }
 
     @Test
     fun withCurrentRunsTheActionOnlyForACurrentSnapshot() {
-        val stale = snapshot()
-        SessionManager.update(AuthSession(accessToken = "a2"))
         var runs = 0
+        // The tokens still match here, so only the generation can reveal the older snapshot.
+        val staleWithSameTokens = snapshotMadeStaleBy { signInWithFirstTokens() }
+        assertNull(SessionManager.withCurrent(staleWithSameTokens) { runs++ })
+        val stale = snapshotMadeStaleBy { SessionManager.update(AuthSession(accessToken = "a2")) }
         // A stale snapshot returns null without running the action. A current one returns the
         // action's result: runs++ yields 0, and runs is then 1.
         assertNull(SessionManager.withCurrent(stale) { runs++ })
         assertEquals(0, SessionManager.withCurrent(snapshot()) { runs++ })
         assertEquals(1, runs)
+    }
+
+    @Test
+    fun updateIfCurrentRefusesAnEarlierSignInWithTheSameTokens() {
+        val stale = snapshotMadeStaleBy { signInWithFirstTokens() }
+        assertNull(SessionManager.updateIfCurrent(stale) { it.copy(accessToken = "late") })
+        assertEquals("a1", SessionManager.currentToken())
+        assertEquals("a1", store.load()?.accessToken)
+        // The repeated sign-in itself can be updated through its own snapshot.
+        assertNotNull(SessionManager.updateIfCurrent(snapshot()) { it.copy(accessToken = "a2") })
+        assertEquals("a2", SessionManager.currentToken())
     }
 
     @Test
@@ -65,16 +97,23 @@
         assertEquals("a2", store.load()?.accessToken)
         // Same generation, but the tokens of the first snapshot no longer match.
         assertNull(SessionManager.updateIfCurrent(first) { it.copy(accessToken = "a3") })
+        // The refused update has not reached the store either.
+        assertEquals("a2", store.load()?.accessToken)
         assertTrue(SessionManager.isCurrent(updated))
         assertEquals("a2", SessionManager.currentToken())
     }
 
     @Test
     fun clearIfCurrentClearsOnlyAMatchingSession() {
-        val stale = snapshot()
-        SessionManager.update(AuthSession(accessToken = "a2"))
         var cleared = 0
+        // A late clear from the first sign-in must not end the second one, even with equal tokens.
+        val staleWithSameTokens = snapshotMadeStaleBy { signInWithFirstTokens() }
+        SessionManager.clearIfCurrent(staleWithSameTokens) { cleared++ }
+        assertEquals("a1", SessionManager.currentToken())
+        assertEquals("a1", store.load()?.accessToken)
+        val stale = snapshotMadeStaleBy { SessionManager.update(AuthSession(accessToken = "a2")) }
         SessionManager.clearIfCurrent(stale) { cleared++ }
+        assertEquals(0, cleared)
         assertNotNull(SessionManager.currentSession())
         SessionManager.clearIfCurrent(snapshot()) { cleared++ }
         assertNull(SessionManager.currentSession())
